In the contact options screen, the code that opens admin alerts and the code that opens tickets are near copies of each other. Each builds its own intent, repeats the same theme extra as a raw string and ends with a bare request code, 101 or 102. A change to how these screens open has to be made twice, and a slip in one copy would compile without complaint. Please have that launch logic live in one place, with the codes and extra keys named. Both screens must keep receiving exactly the extras and request codes they get today.

redirectToAdminAlerts and redirectToTickets do the same job in the same order. Each creates an Intent for a screen, puts the extra "theme" with the value "poster", and calls startActivityForResult. They differ in only three things: the target class, the request code, and the extra "display_cross_nav_icon", which only the admin alerts intent carries. Everything else is repeated, including two string literals that the compiler cannot check against each other.

The cost is small but real. If the theme value changes and only one method is updated, the two screens silently drift apart, because a misspelt extra key is still a valid key. The numbers 101 and 102 have a similar weakness. They stand bare in the method bodies, whereas the third code, 103, already has the name CONTACT_REQUEST_CODE in the companion object. Someone who adds another launch has to search the method bodies to learn which codes are taken.

I want one private function, openPosterScreen, that holds the shared steps and takes the varying parts as parameters. The target is a Class<out Activity> and the request code is an Int. The remaining difference is the extra that only one screen receives, and I express it as a configure parameter of type Intent.() -> Unit with an empty default. The tickets call then needs only two arguments, while the admin alerts call adds its extra in a trailing lambda, next to the comment that explains why it is there.

The obvious alternative is a Boolean parameter for the cross icon. I decide against it because it invites writing the extra in both cases, so that tickets would start to receive "display_cross_nav_icon" with the value false. That is not the same as leaving the key out if the receiving screen falls back to a different default, and I would have to check TicketsActivity to rule that out. It would also tie the shared function to a detail of one screen. A reified type parameter would shorten the calls slightly, but it needs an inline function, and passing the class directly is just as clear for two call sites.

Once the shared function exists, redirectToAdminAlerts and redirectToTickets would be one-line wrappers, each with a single caller. I therefore drop them and let showAdminMessage and showSupportMessage call openPosterScreen themselves. Both old methods are private, so nothing outside the class can depend on them. The network check in showSupportMessage stays where it is, since it belongs to the tickets option alone, and moving it into the shared function would start blocking admin alerts when the device is offline.

The codes and keys become private constants in the companion object, beside the existing ones: ADMIN_ALERTS_REQUEST_CODE, TICKETS_REQUEST_CODE, EXTRA_THEME, THEME_POSTER and EXTRA_DISPLAY_CROSS_NAV_ICON. I keep them private because nothing asks for them elsewhere. CONTACT_REQUEST_CODE and EXTRA_TICKET_CREATED have to stay public with their present values: HelpViewModel matches on the former, and ContactSupportActivity writes its result under the latter. The static openContactSupportActivity that HelpActivity calls is not part of this work either. The header comment describes how the two screens open, so I extend it to say that both go through the shared function.

Two concrete cases show that the outcome is the same. When the admin alerts option is chosen, the present code starts AdminAlertsActivity with "theme" set to "poster", "display_cross_nav_icon" set to true and request code 101. With the shared function, the theme is put first, the lambda then puts the cross icon extra, and the start uses ADMIN_ALERTS_REQUEST_CODE, which is 101. When tickets are chosen with a connection, the present code sends "theme" set to "poster" and nothing else, with code 102. The new call omits configure, so the empty default adds nothing, and the code is again 102. Without a connection the condition is false in both versions, so no intent is built and the else branch shows the snack with H002862.

One detail of ordering deserves care. The configure lambda runs after the theme is set and before the activity starts, so an extra added there reaches the target, and a caller that ever needs a different theme can overwrite it. The intent is created afresh on every call, so extras from one launch cannot leak into the next. Nothing is kept in a field, and repeated taps behave as they do now.

A test should pin down the two intents rather than the helper. For admin alerts it should check the target class, both extras and code 101. For tickets with a connection it should check the target class, the theme and code 102, and also assert that "display_cross_nav_icon" is absent, since that is the difference a shared function could most easily blur. A third case should confirm that tickets start no activity when isNetworkConnected() returns false. These assertions hold for the present code as well, so they can be written first and used as a guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact options and routes them through ContactUsNavigator: admin alerts and tickets
- * open with theme "poster" and request codes 101 and 102, and contact support opens with code 103.
+ * both open through openPosterScreen, with theme "poster" and request codes 101 and 102, and
+ * contact support opens with code 103.
  * Opening tickets first checks the network and, when offline, shows a top snack in the v_error
  * frame instead. Back returns RESULT_OK with the ContactUsViewModel.ticketCreated flag under key
  * "true", which HelpViewModel reads when this screen was started with code 103.
@@ -28,6 +29,14 @@
     companion object {
         const val CONTACT_REQUEST_CODE = 103
         const val EXTRA_TICKET_CREATED = "true"
+
+        // Request codes and extras for the screens opened by openPosterScreen.
+        private const val ADMIN_ALERTS_REQUEST_CODE = 101
+        private const val TICKETS_REQUEST_CODE = 102
+        private const val EXTRA_THEME = "theme"
+        private const val THEME_POSTER = "poster"
+        private const val EXTRA_DISPLAY_CROSS_NAV_ICON = "display_cross_nav_icon"
+
         fun openContactSupportActivity(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, ContactUsActivity::class.java), requestCode)
         }
@@ -47,18 +56,19 @@
         super.onBackPressed()
     }
 
-    private fun redirectToAdminAlerts() {
-        val intent = Intent(this@ContactUsActivity, AdminAlertsActivity::class.java)
-        intent.putExtra("theme", "poster")
-        // Only the alerts screen gets this extra; the tickets screen receives the theme alone.
-        intent.putExtra("display_cross_nav_icon", true)
-        startActivityForResult(intent, 101)
-    }
-
-    private fun redirectToTickets() {
-        val intent = Intent(this@ContactUsActivity, TicketsActivity::class.java)
-        intent.putExtra("theme", "poster")
-        startActivityForResult(intent, 102)
+    /**
+     * Opens [screen] for a result with the poster theme. [configure] adds the extras that only
+     * that screen gets.
+     */
+    private fun openPosterScreen(
+        screen: Class<out Activity>,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_THEME, THEME_POSTER)
+        intent.configure()
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +79,10 @@
     }
 
     override fun showAdminMessage() {
-        redirectToAdminAlerts()
+        openPosterScreen(AdminAlertsActivity::class.java, ADMIN_ALERTS_REQUEST_CODE) {
+            // Only the alerts screen gets this extra; the tickets screen receives the theme alone.
+            putExtra(EXTRA_DISPLAY_CROSS_NAV_ICON, true)
+        }
     }
 
     override fun showContactSupportActivity() {
@@ -79,7 +92,7 @@
     override fun showSupportMessage() {
         // Tickets open only when isNetworkConnected() is true; otherwise the user stays on this
         // screen and sees the message.
-        if (isNetworkConnected()) redirectToTickets()
+        if (isNetworkConnected()) openPosterScreen(TicketsActivity::class.java, TICKETS_REQUEST_CODE)
         else findViewById<FrameLayout>(R.id.v_error).showTopSnack(getString(R.string.H002862))
     }
 
